The room we leave is not always the room we joined. The remembered name is overwritten on every join attempt, even one made while offline. If the room preference has changed by then, shutdown leaves a room we were never in and the real one is never left. If the name changes while we are online, we join the new room without leaving the old one. Shutting down before any join also asks to leave a room. Separately, a blank saved room name is sent to the service as if it were valid. Only rooms we asked to join should be left, a change of room should leave the previous one, and a blank name should be reported in the log and not joined.

The trouble comes from mLocalRoomNo doing two jobs. joinRoom assigns it from the room_no preference before it knows whether a join can happen, and leaveRoom later reads it as the room we are in. The comment on the field promises the second meaning, but the assignment only delivers the first. The two agree as long as the preference never changes and every attempt happens online, which is probably why the mismatch is easy to overlook.

Take a client that joined "lobby" while online. The user then saves "hall", and joinRoom runs while the SDK is offline. Today mLocalRoomNo becomes "hall", the online check fails, and only "isOutline" is logged. A later leaveRoom calls channelLeave("hall"), a room that was never joined, and "lobby" is never mentioned. With the joined name held separately, the offline attempt still updates mLocalRoomNo to "hall", but the joined name stays "lobby" and channelLeave gets "lobby".

The online version of that sequence is wrong as well. With "lobby" joined and "hall" in the preference, joinRoom goes straight to channelJoin("hall") and forgets "lobby", so nothing can leave it afterwards. I want joinRoom to leave the earlier room first when the name differs, and then join the new one. Shutdown before any successful attempt is the simplest case: mLocalRoomNo is either null or a name that was merely read, and leaveRoom passes it to channelLeave regardless. With no joined name recorded, leaveRoom should make no call.

I add a second field, mJoinedRoomNo, and do not try to make mLocalRoomNo mean only the joined room. The configured name is still useful for the log line and the checks, and keeping both makes it obvious which one leaveRoom should use. It is set right after channelJoin and cleared by leaveRoom. It records the name we requested, not one the service has confirmed. Waiting for confirmation would need cooperation from the event handler, and leaving a room whose join was refused is no worse than what happens now.

A tempting shortcut is to return early when the configured room equals the joined one. I reject that. MainActivity logs out directly through getAgoraAPI(), so this class can still hold a joined name after a session has ended. A new login probably starts without channel membership, so joining the same name again has to reach the SDK. The comparison therefore decides only whether to leave something first; channelJoin runs for every usable name while online. After such a logout, a changed name also causes a channelLeave for a room from the old session. I expect that to be harmless, but how the event handler treats the resulting callback still has to be checked.

The present condition rejects a null name but accepts anything else, so a preference of three spaces becomes channelJoin with three spaces. I check for null or blank before the online test and log a message of its own, since "isOutline" would point a reader at the connection when the setting is at fault. I do not substitute the default room: the preference lookup supplies that when nothing is stored, and silently putting a client with a bad setting into a shared room seems worse than saying so. I also leave surrounding spaces alone in a name that has other characters, because trimming could move someone to a different room. A blank name does not disturb a room joined earlier, and leaveRoom can still leave it.

The comments need to follow. The one on mLocalRoomNo has to describe the configured name, the new field needs its own, and the class summary should say that destroy leaves a room only if one was joined. No method signature changes, so MainApplication can go on calling destroy as it does.

A test with a fake SDK object should pin down the order for a room change: leave "lobby", then join "hall". It should also cover joining "lobby", an offline attempt with "hall", then shutdown, expecting only "lobby" to be left. Shutdown with no join should produce no channelLeave, a blank name should produce no channelJoin, and two online calls with the same name should produce two joins and no leave.

@@ -3,8 +3,8 @@
  * path. The constructor creates the SDK instance and registers an AgoraEventHandle. login loads or
  * creates the persisted account and signs in with a token, after which the event handler calls
  * joinRoom. Commands go out as instant messages addressed to one account, and the channel variant
- * fans out to every stored robot. destroy unregisters the handler, leaves the room and logs out,
- * after which sendInstantMsg skips sending.
+ * fans out to every stored robot. destroy unregisters the handler, leaves the room if one was
+ * joined and logs out, after which sendInstantMsg skips sending.
  */
 package com.velrerix.cruzr.mobilecontrol.agora;
 
@@ -37,9 +37,15 @@
     private AgoraAPIOnlySignal mAgoraAPI = null;
     private AgoraEventHandle mAgoraEventHandle = null;
     /**
-     * The room joined by joinRoom, kept so that leaveRoom leaves the same one.
+     * The room name read from the preferences by the latest joinRoom call. It may never have been
+     * joined, because the SDK can be offline or the name can be blank.
      */
     private String mLocalRoomNo;
+    /**
+     * The room last passed to channelJoin, kept so that leaveRoom leaves the same one. It is null
+     * while there is no room to leave.
+     */
+    private String mJoinedRoomNo;
     private String mAccount;
     private SpUtils mSpUtils ;
     private AgoraManager() {
@@ -99,9 +105,21 @@
         // finishes is only logged.
         mLocalRoomNo = SpUtils.getSpUtils(MainApplication.getContext()).getValueFromSP("room_no", "UBTECH");
         Log.e(TAG, "joinRoom mLocalRoomNo=" + mLocalRoomNo);
-        if (mLocalRoomNo != null && mAgoraAPI.isOnline() == 1) {
+        if (mLocalRoomNo == null || mLocalRoomNo.trim().length() == 0) {
+            // A blank name is a bad setting, not a connection problem, so it gets its own message.
+            // A room joined earlier stays joined.
+            Log.e(TAG, "joinRoom skipped, room_no is blank");
+            return;
+        }
+        if (mAgoraAPI.isOnline() == 1) {
             Log.d(TAG, "isOnline==" + mLocalRoomNo);
+            // The preference may have changed since the last join; the old room is left first.
+            // The same name is joined again, since a new login needs a new join.
+            if (!mLocalRoomNo.equals(mJoinedRoomNo)) {
+                leaveRoom();
+            }
             mAgoraAPI.channelJoin(mLocalRoomNo);
+            mJoinedRoomNo = mLocalRoomNo;
         }else{
             Log.e(TAG, "isOutline");
         }
@@ -122,7 +140,11 @@
     }
 
     private void leaveRoom() {
-        mAgoraAPI.channelLeave(mLocalRoomNo);
+        // Only a room that was passed to channelJoin is left, whatever the preference says now.
+        if (mJoinedRoomNo != null) {
+            mAgoraAPI.channelLeave(mJoinedRoomNo);
+            mJoinedRoomNo = null;
+        }
     }
 
     @Override
